On the monthly assessment screen, the figures can belong to a different month than the dates above them. Stepping through months quickly leaves several requests running, and whichever outcome arrives last wins, even if it is for a month the driver has already left. The previous month's figures also stay under the new dates until a reply comes. Drivers judge their work by these numbers, so they must match the dates. Show only the outcome for the latest selection, and show neither figures nor the no-data view while it loads. Failures should still be reported as they are today.

The screen has two pieces of state that have to agree: the month named by the dates and the statistics under it. As the comment at the top says, the arrows change the offset and call loadStatistics again, and each call shows the dates and asks getStatistics for the range. The dates therefore change at once, while the figures change only when a reply comes in. Nothing ties one to the other. The onSuccess callback passes result.getData() straight to showStatistics, and onError passes null, without asking whether the month they were requested for is still the selected one.

That gives two faults with one root. The first is ordering: two requests can be out together, the network does not promise to answer them in sequence, and the last callback to run decides what is visible. The second is the gap before any reply: showStatistics is the method that switches rlNoData and svData, and it runs only from the callbacks, so until then the earlier month's figures sit beneath the new dates. The comment in onError shows that leaving the previous month's figures on screen is already considered wrong for a failure. It is just as wrong during the wait.

Take a concrete case. The screen opens at offset 0 and sends its first request. The driver taps back, monthsBack becomes 1, and a second request goes out for last month. Suppose the second reply comes first with a success rate of 90, and the first one follows with 95. Under the present lines the text goes to "90%" and then to "95%", so last month's dates stand over this month's rate, and it stays that way until another tap. With the new lines the requests carry the numbers 1 and 2, latestRequest is 2, the reply numbered 1 is passed over, and the text stays at "90%".

The failure variant is arguably worse. If request 2 succeeds and request 1 then fails, today showStatistics(null) hides svData and shows rlNoData, telling the driver there is nothing for a month whose figures were on screen a moment ago. With the check in onError as well, the failure numbered 1 leaves the views alone and the good figures remain. Both callbacks need the same test, so I put it in one small method, isNewestRequest, and do not spell the comparison out twice.

I considered comparing the month instead of a counter, by capturing monthsBack and checking it in the callback. It reads nicely but fails when the driver steps away and comes back: two requests for offset 0 are then out, both look current, and a late failure of the older one would still wipe the figures of the newer one. A number that only goes up has no such ambiguity. It also expresses the rule directly: the newest request speaks for the screen, and no other does.

Two other routes are open. Disabling the arrows while a request runs would prevent the overlap, but it makes a driver who wants to go back five months wait for four replies they do not care about. Cancelling the earlier request would be tidy, but it depends on what add returns and how the base class keeps its subscriptions, which I would have to check first. Passing over old outcomes needs nothing from the base class. The true argument to ResultSubscriber probably turns on a progress indicator. If that indicator blocks touches the overlap is rarer, but correct figures should not rest on it.

For the wait itself, hideStatistics sets both rlNoData and svData to GONE before the request is sent. I do not want to show the no-data view in that moment, because it would claim an answer we do not have yet. The first opening gets the same treatment, so whatever the layout shows by default is hidden until the first outcome. One of the two views is already GONE after every reply, so the dates and arrows probably lie outside both. The layout is worth a quick look to confirm that.

In onError I keep super.onError as the first call and leave it unconditional. It probably reports the message and may also tidy up the progress display, and skipping it for an older request could leave something hanging. The consequence is that a failure for a month already left can still be reported, just as now, but it no longer touches the views. If the subscriber can end without calling either callback, for instance when its progress display is dismissed, the area would stay empty until the next tap. That still has to be checked, though an empty area is better than figures for the wrong month.

The new field is a plain int without an initialiser, like monthsBack. That is deliberate: if the base constructor is what calls init, which is possible, an explicit initialiser would run afterwards and reset the counter while request 1 is already out, and its reply would then be dropped. The increment and the comparison need no locking as long as the callbacks arrive on the main thread, which they probably do since they already write to views. AssessmentActivity creates the view model from the binding and itself, and that constructor stays as it is.

A test should hold the replies back and release them in a chosen order. It should pin down that an older success after a newer one changes nothing, that an older failure after a newer success leaves svData visible, that an older reply arriving before the newer one leaves both views hidden, and that leaving a month and returning to it still follows the last request. A single request that succeeds, fails or returns null data should end in the same view as it does today. The comments at the top and in onError describe the old flow, so they need to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a month offset, turns it into a start and an end time with DateUtils, shows the dates and
- * asks getStatistics for that range. The reply, or its failure, chooses between the data view and
- * the no-data view. The arrows only change the offset and call loadStatistics again, so every
- * month shown comes from a fresh request.
+ * asks getStatistics for that range. Both views are hidden while the request is out; its reply,
+ * or its failure, then chooses between the data view and the no-data view. The arrows only change
+ * the offset and call loadStatistics again, so every month shown comes from a fresh request.
+ * Requests can overlap when the arrows are tapped quickly, and their replies may come in any
+ * order, so each request is numbered and only the outcome of the newest one reaches the views.
  */
 package com.fenvatia.cyzxsj.main.frag.my.assessment;
 
@@ -27,6 +29,12 @@
 
     /** 0 = this month, 1 = last month, ... */
     private int monthsBack;
+
+    /**
+     * Number of the newest request, counted up by loadStatistics. An outcome with a lower number
+     * belongs to an earlier selection and must not change the views.
+     */
+    private int latestRequest;
 
     public AssessmentViewModel(StatisticsBinding binding, AssessmentView view) {
         super(binding, view);
@@ -63,23 +71,50 @@
         getmBinding().ivTimeRight.setEnabled(monthsBack > 0);
         // The arrow is dimmed whenever it is disabled.
         getmBinding().ivTimeRight.setAlpha(monthsBack > 0 ? 1f : 0.3f);
+        // The dates above already name the selected month, so the figures of the month before the
+        // tap must not stay below them while the request is out.
+        hideStatistics();
+        final int requestNo = ++latestRequest;
         add(ApiServices.OrderApi.getInstance().getStatistics(start, end),
                 new ResultSubscriber<Result<StatisticsBean>, AssessmentView>(getmView(), true) {
                     @Override
                     protected void onSuccess(Result<StatisticsBean> result) {
-                        showStatistics(result.getData());
+                        // A late reply must not put its figures under another month's dates.
+                        if (isNewestRequest(requestNo)) {
+                            showStatistics(result.getData());
+                        }
                     }
 
                     @Override
                     protected void onError(int code, String msg, String detail) {
                         super.onError(code, msg, detail);
-                        // A failed request shows the no-data view instead of leaving the previous
-                        // month's figures on screen.
-                        showStatistics(null);
+                        // A failed request shows the no-data view, but only if it is the newest:
+                        // the failure of an older one says nothing about the month on screen.
+                        if (isNewestRequest(requestNo)) {
+                            showStatistics(null);
+                        }
                     }
                 });
     }
 
+    /**
+     * Tells whether the request with this number is still the last one sent. The month offset would
+     * not do for this: after stepping away and back, two requests for the same month can be out.
+     */
+    private boolean isNewestRequest(int requestNo) {
+        return requestNo == latestRequest;
+    }
+
+    /**
+     * Hides the figures and the no-data view alike: until the reply is in, it is not known which
+     * of the two is right for the selected month.
+     */
+    private void hideStatistics() {
+        getmBinding().rlNoData.setVisibility(View.GONE);
+        getmBinding().svData.setVisibility(View.GONE);
+    }
+
+    /** Shows the figures of the selected month, or the no-data view when bean is null. */
     private void showStatistics(StatisticsBean bean) {
         getmBinding().rlNoData.setVisibility(bean == null ? View.VISIBLE : View.GONE);
         getmBinding().svData.setVisibility(bean == null ? View.GONE : View.VISIBLE);
